The first-run message on the login screen disappears as soon as the activity is recreated, for example after a rotation. Because the first-run flag is cleared on the first pass, a new user never gets to finish reading the message. It should stay visible until the user leaves the login screen.

In onCreate the visibility of linear_message comes from SharedPreference.getFirstTime. When that returns true, the block is shown and setFirstTime is called at once, so every later read returns false. That is fine for a cold start. But a configuration change, such as rotation, destroys the activity and runs onCreate again. On that second run getFirstTime is already false, so the block is set to GONE. A new user who rotates the device while reading the login screen loses the message for good.

The straightforward fix is to treat the first-run decision as state of this screen instead of asking the preference again. Saving it in the instance state Bundle fits well. onSaveInstanceState records whether linear_message is currently visible. When onCreate receives a non-null savedInstanceState, it restores that visibility and skips the preference entirely. I could instead delay setFirstTime until login succeeds. That would change when the stored flag flips, which other screens may depend on, and the message would show again on every visit to the login screen until a login succeeds. Keeping the preference logic as it is and only carrying the already-made decision across recreation changes nothing else.

Only a fresh start (savedInstanceState null) consults getFirstTime and calls setFirstTime, so the existing branch and its comment stay accurate, with the comment extended to explain the restore path. Restoring after process death also goes through the Bundle, which is the right behaviour because the user is still on the same login screen. The key is a private constant used only within this activity's own Bundle, so no stored preference or server protocol is touched. ButterKnife has bound linear_message by the time onSaveInstanceState can run, so reading its visibility there is safe. A test should start the activity with the first-run flag set, recreate it, and check that linear_message is still VISIBLE. It should also check that a cold start with the flag cleared still gives GONE.

For example, on a first install with rotation: today the first onCreate shows the block, and the second onCreate sees getFirstTime false and hides it. With the new lines, the saved value is true, so the second onCreate shows the block again. On an ordinary later launch, savedInstanceState is null and getFirstTime is false, so the block is GONE as before.

@@ -86,6 +86,15 @@
      */
     String android_device_unique_id;
     private SharedPreferences sharedPreferences;
+    private static final String KEY_SHOW_MESSAGE = "show_first_time_message";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getFirstTime has already been cleared by now, so the current visibility is kept here
+        // for the recreated activity.
+        outState.putBoolean(KEY_SHOW_MESSAGE, linear_message.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,14 @@
         sessionManager = new SharedPreference(context);
         android_device_unique_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.e("android_device_uniqueid", "" + android_device_unique_id);
-        // The message block is visible only while getFirstTime returns true, and setFirstTime is
-        // called before leaving that branch.
-        if (SharedPreference.getFirstTime(context)){
+        // On a fresh start the message block is visible only while getFirstTime returns true, and
+        // setFirstTime is called before leaving that branch. Because later reads then return
+        // false, a recreated activity (for example after rotation) restores the saved visibility
+        // instead of asking again.
+        if (savedInstanceState != null) {
+            linear_message.setVisibility(savedInstanceState.getBoolean(KEY_SHOW_MESSAGE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else if (SharedPreference.getFirstTime(context)){
             linear_message.setVisibility(View.VISIBLE);
             SharedPreference.setFirstTime(context);
         }else {
